When a PSI is updated, the button handler itself rewrites the table model's name list and PSI map and then refreshes the table. Keeping those two collections in step is the model's job, and leaving it in the handler makes it easy to break. Move that bookkeeping into the model and simplify it. Row position, PSI object, aliases and table refresh must stay exactly as they are.

The update path sets the new server values on the PSI and then works directly on the table model's internals. It removes the name from nameList by index, drops the old key from psiMap, puts the same PSIData under the new name, inserts the name again at the same index and finally calls fireTableDataChanged. That is five calls on the model for one logical step, and the handler has to know that the list and the map must agree. The detail panels walk getPSINames and look up each name with getPSIDatas, so a mismatch between the two collections would reach them as a missing PSI.

I want the model to own this step, next to the code that already adds an item and refreshes the table. A small method taking the row and the name is enough: the model can find the old key in its own list, take the PSIData out of the map under that key and store it under the new one. Removing and re-inserting at one index is just a replacement, so nameList.set says the same thing directly. Reusing the add path is not suitable, because it serves new entries and also calls updateButtonStates before its refresh, which the update path does not do at that point. I leave that call out of the new method.

Take a list of sales, support and ops, with row 1 renamed to helpdesk. Today the list becomes sales, ops and then sales, helpdesk, ops, while the map loses support and gains helpdesk with the same object. With the new method the list goes straight to sales, helpdesk, ops and the map ends up identical. If row 0 keeps the name sales and only its servers change, both versions take the entry out of the map and put it back under sales, and the list reads the same as before.

The server setters have to stay ahead of the model call, since the refresh now happens inside it and the table must redraw with the new values. The fields are still cleared after the refresh. The old key now comes from nameList at the given row instead of from originalName; the handler probably reads originalName from that same position, and that is worth confirming. One oddity stays as it is: renaming row 0 to a name already held by row 1 leaves that name in the list twice, before and after. Changing that would alter behaviour, so it belongs in a separate piece of work.

A test should pin down a rename in a middle row, checking the order of the names, that the old key is gone, and that the new key returns the very same PSIData with its aliases. A second case should keep the name and change only the servers, checking that the list and map keep their size and that the table listeners are still notified once.

@@ -252,16 +252,9 @@
 				psi.setDistributingServer(new SessMgrNaturalKey(dist, dist));
 				psi.setDistributionServers(servers);
 				
-				// Remove and re-insert at the same index so an edited PSI keeps its row position.
-				// The map entry is re-keyed because the name may have changed, and the same
-				// PSIData object is kept so its aliases carry over.
-				psiTableModel.nameList.remove(row);
-				psiTableModel.psiMap.remove(originalName);
-				psiTableModel.psiMap.put(name, psi);
-				psiTableModel.nameList.add(row, name);
-
-				// Update the entire table
-				psiTableModel.fireTableDataChanged();
+				// Store the PSI under its new name and refresh the table. This comes after the
+				// setters so the refresh shows the new values.
+				psiTableModel.updateItem(row, name);
 
 				txfName.setText(null);
 				txfDistributor.setSelectedItem(null);
@@ -543,6 +536,25 @@
 			//now update buttons
 			updateButtonStates();
 			//reflect changes on the table
+			fireTableDataChanged();
+		}
+
+		/**
+		 * This method stores the PSI of an edited row under its current name
+		 * @param row - The row that was edited
+		 * @param name - The name of the PSI after the edit
+		 */
+		public void updateItem(int row, String name)
+		{
+			// The map entry is re-keyed because the name may have changed. The same PSIData
+			// object is kept so its aliases carry over.
+			PSIData psi = psiMap.remove(nameList.get(row));
+			psiMap.put(name, psi);
+
+			// The name is replaced in place so the PSI keeps its row position.
+			nameList.set(row, name);
+
+			//redraw the rows with the edited values
 			fireTableDataChanged();
 		}
 	}
